The filter grid sizes its three columns from the width of the screen when the options are set. If the grid is narrower than the screen, for example in a side panel, in a padded container or with padding of its own, the third column does not fit inside it. The columns also keep their old size if the grid's width changes later. Please make the three columns fit the width the grid really has, less its own padding, and follow that width when it changes. A full-width grid without padding should look exactly as it does today.

At present setData works out the cell width once, from getWidthPixels(context), by subtracting four times widthMargin and dividing by three. The result goes into each cell's LayoutParams together with a topMargin and a marginStart computed in the same loop. The grid's own width plays no part in any of this, so the arithmetic is right only when the grid is exactly as wide as the value getWidthPixels returns, which by its name and use is the screen width.

An example shows the problem. Suppose getWidthPixels returns 1080 and widthMargin is 42 pixels. The cell width is (1080 - 168) / 3, which is 304. The third entry has index 5, so rowIndex is 2 and sMargin is 2 * 304 + 42 + 2 * 42, which is 734. That cell needs to end at 1038. In a grid 1080 wide this leaves the intended 42 pixel gap on the right. In a grid 900 wide the cell needs 138 pixels more than there are, so it is squeezed or cut off.

Padding has the same effect on a full-width grid. RelativeLayout offsets its children by its padding, but the cell width is computed as if that space were still free. There is also a timing problem: the width and margins are fixed when setData runs, so a grid that is resized afterwards keeps columns meant for the earlier width until somebody calls setData again.

The cause is that the calculation happens at a moment when the right number is not yet known. The callers probably fill the grid before it has been laid out: one of them constructs a CustomerFilterGridView in code and passes item.map and item.select to setData. Replacing getWidthPixels with the view's own width inside setData would therefore often compute with zero. The calculation has to move to the point where the parent tells the grid how much width it gets, and that point is onMeasure.

I considered posting a second placement pass after layout, or reacting in onSizeChanged. Both run after the cells have been measured with the wrong width, so they would need another layout pass and could show one wrong frame. I also considered a width parameter on setData, but that pushes the problem onto the callers, who do not know the final width any better. Overriding onMeasure keeps the signature of setData as it is and needs nothing from the callers.

So setData only creates the cells and adds them with a width of 0 and the fixed cellHeight. The override then calls placeCells with the available width before it calls super.onMeasure, so RelativeLayout measures the children with the final values. Since removeAllViews and addView both request a layout, a fresh setData always leads to a new measure pass. If the width changes later, the grid is measured again and the columns follow without a rebuild of the cells.

The index trick has to go along with the old arithmetic. Today index starts at 3 so that the first entry lands in row 1, and the formulas subtract that 1 again. In placeCells the child position starts at 0, and because the cells are added in the order of the map entries, that position equals the entry's place in the map. The vertical result is unchanged. With a cell height of 144 and a heightMargin of 36, the fourth entry has index 6 today and gets 144 + 36 + 36, which is 216. Under the new formula it is child 3 in row 1 and gets 36 + 1 * 180, which is also 216.

For the horizontal case I repeat the first example. A grid measured at 1080 without padding still gives a cellWidth of 304 and a third column starting at 734, so a full-width grid looks the same. A grid measured at 900 gives (900 - 168) / 3, which is 244. Its third column starts at 42 + 2 * 286, which is 614, and ends at 858, so the right gap is 42 again. With 30 pixels of padding on each side of the 1080 grid, contentWidth is 1020 and cellWidth is 284, so the columns stay inside the padding.

One detail is easy to miss. Setting marginStart on existing LayoutParams only records the relative margin, while RelativeLayout reads the resolved left and right margins when it measures. Normally the resolution happens when the params are assigned to the view. Assigning them again inside onMeasure would request another layout in the middle of a measure pass, so I call resolveLayoutDirection on the params instead. This also keeps right-to-left layouts working, because the start margin then resolves to the right side.

Two unusual widths need a decision. If the width spec is UNSPECIFIED, as in a horizontally scrolling parent, there is no width to fit, so I keep getWidthPixels as the fallback, which is the basis used today. If the grid is narrower than its four gaps, the division gives a negative number, and -1 would even be read as MATCH_PARENT. Hence cellWidth is limited to at least 0. A parent that measures the grid twice does no harm, because placeCells overwrites the same values and the last pass decides.

The placement treats every child as a cell. That is safe after setData, which clears the grid first. A layout file that declares children inside this view would have them moved before the first setData call, but this is improbable for a view that throws such children away, and a quick look at the layouts can confirm it. The header comment should also say that the margins now depend on the grid's own width.

A test should measure the grid with an exact width smaller than the screen and check that the third cell ends one widthMargin before the right edge. It should then measure the same grid with another width, without calling setData again, and expect the columns to move. Further useful cases are a padded grid, a right-to-left grid, an UNSPECIFIED width, and a fourth entry that starts the second row at the same topMargin as today.

@@ -1,6 +1,7 @@
 /*
  * Lays out filter options as a three-column grid of tappable text cells inside a RelativeLayout,
- * placing each cell by absolute margins. setData rebuilds every cell from a map of keys to values
+ * placing each cell by absolute margins that are worked out from the grid's own width each time it
+ * is measured. setData rebuilds every cell from a map of keys to values
  * and pre-selects the cells whose key appears in selects. Each tap toggles a cell's look and its
  * entry in selectItems, which holds the current choice. Each cell keeps its own title, value and
  * selected flag in view tags.
@@ -26,6 +27,8 @@
 
     private val widthMargin = context.dimen(R.dimen.dimen_14)
     private val heightMargin = context.dimen(R.dimen.dimen_12)
+    private val cellHeight = context.dimen(R.dimen.dimen_48)
+    private val columnCount = 3
 
     /**
      * Maps each selected option's title to its value; setData clears and refills it, and taps then
@@ -36,23 +39,8 @@
     fun setData(map: LinkedHashMap<String,String>?, selects : Map<String,String>){
         selectItems.clear()
         removeAllViews()
-        // The width leaves room for three columns and four gaps of widthMargin: the left edge, two
-        // between the columns and the right edge.
-        val width = (getWidthPixels(context) - widthMargin * 4) / 3
-        val hight = context.dimen(R.dimen.dimen_48)
-        // Starting at 3 puts the first entry in row 1, column 0; index / 3 gives the row number
-        // and index % 3 gives the column.
-        var index = 3
         map?.run map@ {
             entries.forEach { entry ->
-                val rowCount = index / 3
-                val rowIndex = index % 3
-                // Row 1 sits heightMargin from the top and row 2 sits at hight + 2 * heightMargin,
-                // so each row adds one cell height plus one gap.
-                val topMargin = (rowCount - 1) * hight + heightMargin + (rowCount - 1) * heightMargin
-                // The second entry (index 4, column 1) starts at width + 2 * widthMargin, which is
-                // one cell plus the left gap and the gap between columns.
-                val sMargin = rowIndex * width + widthMargin + rowIndex * widthMargin
                 val view = AppCompatTextView(context)
                 val dimen = context.dimen(R.dimen.dimen_6)
                 view.setPadding(dimen, 0, context.dimen(R.dimen.dimen_6), 0)
@@ -77,10 +65,8 @@
                     view.background = context.drawable(R.drawable.shap_customer_filter_item_bg)
                     view.setTextColor(context.color(R.color.color_333333))
                 }
-                val lp = LayoutParams(width, hight)
-                lp.topMargin = topMargin
-                lp.marginStart = sMargin
-                addView(view,lp)
+                // placeCells sets the width and the margins once the width of the grid is known.
+                addView(view, LayoutParams(0, cellHeight))
                 // Each tap flips the selected tag and the style: deselecting removes the title
                 // from selectItems, and selecting puts the title and its value back.
                 view.setOnClickListener {
@@ -100,9 +86,43 @@
                     }
 
                 }
-                index++
             }
         }
     }
 
+    /**
+     * Fits the cells to the width offered to this grid before they are measured, so the columns
+     * follow the grid whenever its width changes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width gives nothing to fit into, so the screen width stands in for it.
+        val gridWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            getWidthPixels(context)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        placeCells(gridWidth - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives every cell its width and margins for a grid with contentWidth pixels inside its padding.
+     */
+    private fun placeCells(contentWidth: Int) {
+        // One gap of widthMargin lies before each column and one more after the last column.
+        val gaps = widthMargin * (columnCount + 1)
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so 0 is the minimum.
+        val cellWidth = ((contentWidth - gaps) / columnCount).coerceAtLeast(0)
+        for (index in 0 until childCount) {
+            val row = index / columnCount
+            val column = index % columnCount
+            val lp = getChildAt(index).layoutParams as LayoutParams
+            lp.width = cellWidth
+            lp.topMargin = heightMargin + row * (cellHeight + heightMargin)
+            lp.marginStart = widthMargin + column * (cellWidth + widthMargin)
+            // RelativeLayout reads the left and right margins, so marginStart is resolved here.
+            lp.resolveLayoutDirection(layoutDirection)
+        }
+    }
+
 }
